When a geometry object group holds members that share geometry, such as a part together with one of its own surfaces, the group's part surfaces list the shared surface once per member. Part curves have the same problem. Anyone counting or looping over them handles the same object twice. Each surface and curve should appear once, in the order first reached.

Both getPartSurfaces() and getPartCurves() loop over the members in _gog, ask each one for its surfaces or curves, and append everything to an ArrayList with addAll. Nothing checks whether an element is already there. The comment in the surface loop admits it: a surface reached through two members appears twice, and curves behave the same way. These methods are meant to say which surfaces and curves the group covers, and that answer should not depend on how many members lead to the same one. GeometryObjectGroup hands both results straight on to its own callers, so the repeats reach everyone who asks a group.

Suppose a group has two members, where the first gives surfaces [A, B] and the second gives [B, C]. Today getPartSurfaces() returns [A, B, B, C], so its size is 4 although only three surfaces exist. With the new behaviour it returns [A, B, C]. For curves, two members that each give [E] produce [E, E] today and [E] afterwards. When members share nothing, say [A] and [B], the result is [A, B] both before and after.

I collect into a LinkedHashSet rather than a plain HashSet, because the present result follows member order and then each member's own order. Callers may rely on that order, and a hash order would shuffle it for no gain. Checking contains() on the ArrayList before each add would also work, but it rescans the list for every element, which gets slow for groups with many surfaces. The set drops the repeat at insertion and keeps the first position.

I still return an ArrayList, built from the set at the end. The declared type is Collection, so returning the set itself would compile, but some caller may probably cast to a list, index into it, or append to it. A fresh ArrayList keeps all of that working, and the only difference a caller sees is that the repeats are gone. Code that counted on the repeats, for example to learn how many members share a surface, would notice; that seems an unlikely use, but it is worth checking. The comment about duplicates becomes false, so it has to go, and a short description on each method should state the new promise.

What counts as the same surface is decided by equals() and hashCode() on PartSurface and PartCurve. I expect those to be consistent for model objects, probably plain identity, but that still has to be confirmed. Two distinct surfaces that merely look alike should both stay. An empty group keeps giving an empty list. Tests should pin down the overlapping case for surfaces and for curves, the first-reached order, and a group without overlap whose result is unchanged. I keep to surfaces and curves here; whether leaf parts need the same treatment is a separate question.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import star.base.neo.ClientServerObjectManager;
 
@@ -55,26 +56,36 @@
         return parts;
     }
 
+    /**
+     * Collects the part surfaces of all members of the group. A surface that is
+     * reached through several members is listed once, where it is first reached.
+     * @return a new list of the distinct surfaces, in member order.
+     */
     public Collection<PartSurface> getPartSurfaces()
     {
-        ArrayList<PartSurface> surfs = new ArrayList<PartSurface>();
+        // Members can overlap, so collect into a set. The linked set keeps the member order.
+        LinkedHashSet<PartSurface> surfs = new LinkedHashSet<PartSurface>();
 
         Collection<? extends GeometryObject> objs_in_group = this._gog.getObjects();
 
         for (GeometryObject go : objs_in_group)
         {
             Collection<PartSurface> surfs_in_part = go.getPartSurfaces();
-            // Duplicates are not removed. A surface reached through two members appears twice; the
-            // same holds for curves.
             surfs.addAll(surfs_in_part);
         }
 
-        return surfs;
+        return new ArrayList<PartSurface>(surfs);
     }
 
+    /**
+     * Collects the part curves of all members of the group. A curve that is
+     * reached through several members is listed once, where it is first reached.
+     * @return a new list of the distinct curves, in member order.
+     */
     public Collection<PartCurve> getPartCurves()
     {
-        ArrayList<PartCurve> curves = new ArrayList<PartCurve>();
+        // Members can overlap here too, see getPartSurfaces().
+        LinkedHashSet<PartCurve> curves = new LinkedHashSet<PartCurve>();
 
         Collection<? extends GeometryObject> objs_in_group = this._gog.getObjects();
 
@@ -84,7 +95,7 @@
             curves.addAll(surfs_in_part);
         }
 
-        return curves;
+        return new ArrayList<PartCurve>(curves);
     }
 
     /**
